The edit/delete menu of a reply card opens only through the edit action in the actions row, and it always appears at that row. On a long reply, or one with media, the row can be far from the text being read. An editable reply should also open the same menu when the user long-presses the card, with haptic feedback and with the menu at the pressed point. Replies that are not editable must not react. Taps, scrolling, the card's own buttons and media, and the menu opened from the row must keep working as they do now.

Today `isMenuVisible` has a single way to become true, which is the `onEdit` lambda passed to `ReplyActions`. The menu also has a single anchor: `menuOffset` is written by `onGloballyPositioned` on the actions row and handed straight to `EditDeleteMenu`. The `Column` receives the caller's `modifier` untouched, so the card itself listens to nothing. Someone who wants to edit a reply has to find the row at the bottom of the card first.

A long press needs two things that the present state cannot express: a second way to open the menu, and a second possible anchor. Opening the menu is easy, because the long press can set the same `isMenuVisible` flag. Both routes then share the dismiss, edit and delete callbacks, and `onEdit` and `onDelete` still run only from the menu's own choices. I do not want a second menu or a second flag, because the two could then be open at once.

For the anchor I keep the row position, renamed to `rowOffset` because it is no longer the only place where the menu can go. I add `cardOffset`, the card's position in the root, and a nullable `pressOffset`, the pressed point relative to the card. The menu goes to `cardOffset + pressOffset` when there is a press, and to `rowOffset` otherwise. I could store one absolute point at the moment of the press, but the row's anchor is refreshed whenever layout places the row. Adding the two values while composing gives the pressed point the same behaviour if the card moves while the menu is open.

Take a card whose root position is (48, 300) and whose actions row sits at (48, 900). With the present lines, a long press at the card-local point (200, 40) does nothing, and the edit action opens the menu at (48, 900). With the new lines, the long press opens the menu at (248, 340), while the edit action still opens it at (48, 900).

Stale state matters here. If a long press opens the menu, the user dismisses it and then uses the row, `pressOffset` still holds the old point. The row's lambda therefore resets `pressOffset` to null before it shows the menu. I prefer that to clearing it on each of the three ways to close the menu, because the opener is the one that knows which anchor applies.

The obvious tool for the gesture is `detectTapGestures` with `onLongPress`, but it consumes the down event as soon as it sees it. The caller's `modifier` comes before mine in the chain, so my handler sees events first in the main pass. If a caller makes the card clickable through that `modifier`, the click would silently stop working on editable replies. `awaitFirstDown` followed by `awaitLongPressOrCancellation` consumes nothing while it waits, so a short tap still reaches the caller's handler.

Once the press counts as long, the opposite is needed. A finger that lifts after the menu has opened should not also be taken as a tap by an outer clickable. After reporting the press, the handler consumes every change until no pointer is pressed any more. If a caller has its own long-press handler on the card, both would probably fire, and that has to be checked at the call sites.

Children keep priority. `awaitFirstDown` by default accepts only a down event that nobody has consumed, and clickable children consume theirs. A press on the like button or on a media item therefore probably never starts the long-press wait, provided that `ReplyActions` and `MediaList` use ordinary clickables. Scrolling is safe too: when a scrolling parent consumes the movement, `awaitLongPressOrCancellation` returns null and the gesture ends without opening anything.

The gesture is attached only when `isEditable` is true, the same value that the row receives as `isOwn`. A reply that is not editable gets the caller's `modifier` unchanged, so it reacts to nothing new. I leave the row's own lambda ungated, as it is now. Both `onGloballyPositioned` and the pointer input come directly after the caller's `modifier`, with no layout modifier between them. Padding passed by the caller therefore shifts the measured origin and the pressed point together, and their sum stays correct.

The gesture code goes into a private `Modifier` extension below the composable, so that `ReplyCard` only says what a long press does. The extension is composable because it reads `LocalHapticFeedback` and uses `rememberUpdatedState` for the callback. Without the latter, the running pointer coroutine would keep the first lambda that it captured. I add no semantics action for the long press: an action on a column without a label of its own would be an unhelpful accessibility stop, and the row's edit action still leads to the same menu.

The signature of `ReplyCard` does not change, so callers compile as before. What they can notice is that editable cards now respond to a long press with haptic feedback and the menu. The comments at the top of the file, in the KDoc and above the menu all say that the menu belongs to the actions row, so they have to describe both openers and both anchors.

A Compose test should long-press an editable card on its text and check that the menu appears while neither `onEdit` nor `onDelete` has run. The same press on a card with `isEditable = false` should show nothing. Another test should pass a clickable `modifier`, then check that a short tap still triggers it and that a long press does not. The last one should open the menu by long press, dismiss it, open it from the row, and check that it is back at the row's position.

@@ -1,12 +1,16 @@
 /*
  * Lays out one discussion reply as a column: the header texts, an optional media list, the actions
- * row and an edit/delete menu. Two pieces of local state are shared: the actions row's root
- * position, rewritten whenever layout places the row, and whether the menu is showing. The row's
- * edit action only opens the menu, and onEdit or onDelete run only from the menu's own choices,
- * each of which hides the menu first.
+ * row and an edit/delete menu. The local state says whether the menu is showing and where: the
+ * root positions of the actions row and the card, rewritten whenever layout places them, and the
+ * point of the long press that opened the menu, if one did. The row's edit action and a long press
+ * on an editable card only open the menu, and onEdit or onDelete run only from the menu's own
+ * choices, each of which hides the menu first.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.reply
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.OptionsDialog as EditDeleteMenu
 import com.beltenia.android.ui.core.compose.ui.media.list.MediaList
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem as MediaItem
@@ -28,7 +36,8 @@
 
 /**
  * A reply card used inside discussions: header, optional media preview,
- * actions row and an edit/delete menu opened from the actions row.
+ * actions row and an edit/delete menu opened from the actions row or, if the
+ * reply is editable, by a long press on the card.
  */
 @Composable
 fun ReplyCard(
@@ -49,13 +58,26 @@
     onDelete: () -> Unit,
     onMediaClick: (Int) -> Unit,
 ) {
-    // Position of the actions row, used to anchor the menu
-    var menuOffset by remember { mutableStateOf(Offset.Zero) }
+    // Position of the actions row, used to anchor the menu when the row opens it
+    var rowOffset by remember { mutableStateOf(Offset.Zero) }
+    // Position of the card, to which pressOffset is relative
+    var cardOffset by remember { mutableStateOf(Offset.Zero) }
+    // Point of the long press that opened the menu, or null if the actions row opened it
+    var pressOffset by remember { mutableStateOf<Offset?>(null) }
     // Starts false and lives in this composition only, so the menu is closed again if the card
     // leaves and re-enters composition.
     var isMenuVisible by remember { mutableStateOf(false) }
     Column(
-        modifier = modifier,
+        modifier = if (isEditable) {
+            modifier
+                .onGloballyPositioned { cardOffset = it.positionInRoot() }
+                .onLongPress { position ->
+                    pressOffset = position
+                    isMenuVisible = true
+                }
+        } else {
+            modifier
+        },
     ) {
         ReplyHeader(
             author = author,
@@ -82,20 +104,24 @@
 
         // ==== Actions row ====
         ReplyActions(
-            modifier = Modifier.onGloballyPositioned { menuOffset = it.positionInRoot() },
+            modifier = Modifier.onGloballyPositioned { rowOffset = it.positionInRoot() },
             likeCount = likeCount,
             isLiked = isLiked,
             showReplyAction = isReplyEnabled,
             isOwn = isEditable,
             onLike = onLike,
             onReply = onReply,
-            onEdit = { isMenuVisible = true },
+            onEdit = {
+                pressOffset = null
+                isMenuVisible = true
+            },
         )
-        // The menu is placed at the offset captured from the actions row; its first callback only
-        // hides it, while edit and delete hide it before forwarding to the caller.
+        // The menu is placed at the long-pressed point, or at the actions row if the row opened
+        // it; its first callback only hides it, while edit and delete hide it before forwarding
+        // to the caller.
         if (isMenuVisible) {
             EditDeleteMenu(
-                menuOffset,
+                pressOffset?.let { cardOffset + it } ?: rowOffset,
                 { isMenuVisible = false },
                 {
                     isMenuVisible = false
@@ -109,3 +135,27 @@
         }
     }
 }
+
+/**
+ * Calls [action] with the long-pressed point, relative to the element this is applied to.
+ * Presses already consumed by a child are ignored.
+ */
+@Composable
+private fun Modifier.onLongPress(action: (Offset) -> Unit): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val currentAction by rememberUpdatedState(action)
+    return pointerInput(haptics) {
+        awaitEachGesture {
+            // Nothing is consumed while waiting, so taps and scrolling still reach the parents.
+            val down = awaitFirstDown()
+            val longPress = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            currentAction(longPress.position)
+            // The rest of the gesture is consumed, so lifting the finger is not taken as a tap.
+            do {
+                val event = awaitPointerEvent()
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+}
